The visit list deletion test would still pass if the wrong visit were deleted. A long-press on "Body Feb" followed by confirm only checks counts and that "Body Jan" is stored second. That also holds if "Face Mar" were deleted. Cancel is checked only in the database, not on screen. The test should prove that exactly the pressed row goes and that the shown list stays correct.

The list test builds three visits for one patient, opens the list and checks each row's number prefix, protocol suffix and background colour in a loop fixed at three rows. It then long-presses row 1, which is Body Feb. After the negative button it only checks that the database still holds three visits; the shown list is not looked at. After the positive button it checks that the adapter has two rows, that the database has two visits, and that the visit at index 1 of the newest-first read is "Body Jan".

That last check is not enough to show which visit went. If the screen deleted Body Feb, the stored order is Face Mar, Body Jan and index 1 is Body Jan. But if it deleted row 0, Face Mar, by mistake (for example an off-by-one between list position and visit), the stored order is Body Feb, Body Jan, and index 1 is still Body Jan. Every assert passes either way. The rows on screen after the delete are never looked at either, so a list that drops the wrong row, keeps a stale number or swaps colours goes unnoticed.

I want the same row check used before the long-press to run again after cancel and after delete. Copying the loop three times would be clumsy, so I move it into a private static helper next to confirm. The helper takes the list view, the prefix/suffix pairs and the colour ids. It asserts the adapter count equals the number of colours, then checks each row as today. It reads the colour through the list view's own resources rather than the activity's, which gives the same value and lets the helper stand alone. The first check in the test becomes a call to it with the existing rows and colours arrays, so nothing it checked before is lost.

After the negative button the helper runs again with the same three rows. After the positive button it expects "1. " Face Mar in red, then "1. " Body Jan in blue. Body Jan was already the oldest body visit, so its number stays 1, and the face visit keeps 1. The explicit adapter count of 2 is now covered by the helper. In the database I add that index 0 is "Face Mar" next to the existing "Body Jan" check, and I mend the comment so it names both positions.

With the correct screen, deleting at position 1 leaves Face Mar then Body Jan, and all new asserts pass. With a screen that deleted position 0, the helper would find "2. …Body Feb" as the first row instead of "1. …Face Mar". The index 0 check would read "Body Feb", not "Face Mar", so the test fails where it used to pass. The other patient's visit check stays as it is.

@@ -118,6 +118,20 @@
 	private static void confirm(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Checks the shown rows of a visit list in order: a number prefix and a protocol suffix per
+	 * row (two strings each), and one background colour per row. The row count must match too.
+	 */
+	private static void assertRows(ListView lv, String[] rows, int[] colours) {
+		assertEquals(colours.length, lv.getAdapter().getCount());
+		for (int i = 0; i < colours.length; i++) {
+			TextView row = (TextView) lv.getAdapter().getView(i, null, lv);
+			assertTrue(row.getText().toString().startsWith(rows[2 * i]));
+			assertTrue(row.getText().toString().endsWith(rows[2 * i + 1]));
+			assertEquals(lv.getResources().getColor(colours[i]), ((ColorDrawable) row.getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -213,23 +227,23 @@
 		// body rows are blue.
 		String[] rows = { "1. ", "Face Mar", "2. ", "Body Feb", "1. ", "Body Jan" };
 		int[] colours = { R.color.visit_bck_red, R.color.visit_bck_blue, R.color.visit_bck_blue };
-		assertEquals(3, lv.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			TextView row = (TextView) lv.getAdapter().getView(i, null, lv);
-			assertTrue(row.getText().toString().startsWith(rows[2 * i]));
-			assertTrue(row.getText().toString().endsWith(rows[2 * i + 1]));
-			assertEquals(a.getResources().getColor(colours[i]), ((ColorDrawable) row.getBackground()).getColor());
-		}
-
-		// Row 1 is Body Feb. The negative button must leave all three visits in place.
+		assertRows(lv, rows, colours);
+
+		// Row 1 is Body Feb. The negative button must leave all three visits in place, both stored
+		// and shown.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, dal.getVisits(id).size());
+		assertRows(lv, rows, colours);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
 		confirm(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(2, lv.getAdapter().getCount());
+		// Only the pressed row goes: Face Mar stays first, and Body Jan keeps its number 1.
+		assertRows(lv, new String[] { "1. ", "Face Mar", "1. ", "Body Jan" },
+				new int[] { R.color.visit_bck_red, R.color.visit_bck_blue });
 		assertEquals(2, dal.getVisits(id).size());
-		// The remaining visits are still read newest first, so Body Jan is second.
+		// The remaining visits are still read newest first, so Face Mar is first and Body Jan is
+		// second.
+		assertEquals("Face Mar", dal.getVisits(id).get(0).getProtocol());
 		assertEquals("Body Jan", dal.getVisits(id).get(1).getProtocol());
 		assertEquals(1, dal.getVisits(other).size());
 	}
